The flow test helpers can only reach list rows that fit in the first 4000 pixels they lay a list out in. A row further down is never bound, so looking it up by its text or tapping it fails even though it exists. Long lists should work too.

Both `rowShowing` and `clickRow` measure the RecyclerView at 1080 by 4000 pixels, lay it out once, and then ask `findViewHolderForAdapterPosition`. That call only returns holders for rows that were actually laid out. A row below the bottom edge gets no holder. `rowShowing` then treats it as a row without the text and ends with "no row shows …", and `clickRow` fails its "no row " + position assertion. The adapter count covers the whole list, but only the first screen can be reached.

I want one lookup that both helpers share. It measures and lays out as today and takes the holder. Only if that holder is null does it call `scrollToPosition` on the list, measure and lay out again, and take the holder a second time. Scrolling only on a miss means rows that are already visible behave exactly as now, with the same layout and the same holder, so existing callers such as tapping row 4 of the vehicle tree are not affected. I could make the laid-out height larger instead, but any fixed height just moves the limit. Scrolling to the asked position works for any length of list, because the layout manager takes the pending position on the next layout pass.

In `rowShowing` the loop walks the positions in increasing order. Scrolling to a later row may unbind earlier rows, but those rows have already been checked, so the first match is still the first matching position. A list left scrolled by `rowShowing` still works for a following `clickRow`, because a missing holder makes that lookup scroll again. If a holder is still null after the scroll, both helpers keep their current failure messages. A test should pin a row that lies beyond the first screen.

As an example, take a list of 40 rows, each about 200 pixels tall, and ask for the row whose text sits at position 30, around y 6000. Today that row has no holder, so `rowShowing` throws "no row shows" and `clickRow(list, 30, 0)` fails with "no row 30". With the shared lookup the list scrolls to row 30 and lays out again, so `rowShowing` returns 30 and `clickRow` taps it. A row at position 2 is found on the first pass, with no scroll, just as today.

@@ -61,13 +61,10 @@
         return a;
     }
 
-    /** The position of the first row of a list whose view {@code id} shows this text. */
+    /** The position of the first row of a list whose view {@code id} shows this text, scrolling to rows further down. */
     static int rowShowing(RecyclerView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             View v = h == null ? null : h.itemView.findViewById(id);
             if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
                 return i;
@@ -76,12 +73,9 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps a view inside row {@code position} of a list. */
+    /** Taps a view inside row {@code position} of a list, scrolling to it if it lies further down. */
     static void clickRow(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = holderAt(list, position);
         assertNotNull("no row " + position, h);
         View v = childId == 0 ? h.itemView : h.itemView.findViewById(childId);
         assertNotNull("no view in row " + position, v);
@@ -147,4 +141,20 @@
         }
         return null;
     }
+
+    /** The holder of row {@code position}, laid out at 1080x4000 and scrolled to when it is not on that screen. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
 }
